The recent-files menu labels every entry with its complete absolute path. Projects in deep folders produce a very wide menu, and the part that identifies a project sits at the far right, behind a prefix most entries share. Each entry should be labelled with just its file or project folder name. When listed entries share that name, the labels should include as many parent folders as it takes to tell them apart. The full path must stay available when hovering over an entry, and listeners must still receive it as the action command of the selection event.

The menu gives each recent file one item, and the text of that item is `view`. At present `view` is `f.getAbsolutePath()`, or the absolute path of the parent folder when the file is named `milenix-settings.jap`. That folder rule already concedes that the raw path is not what a user wants to read, but it only trims the last name. Everything in front of it still goes into the menu.

Take a list with three entries: `/srv/work/client/app/milenix-settings.jap`, `/srv/old/client/app/milenix-settings.jap` and `/srv/demo.jap`. Today the items read `/srv/work/client/app`, `/srv/old/client/app` and `/srv/demo.jap`. The first two differ only in the middle, and the name people think of, `app` or `demo.jap`, comes last. With deeper folders the menu grows as wide as its longest path.

The simplest remedy is to show `getName()` of the shown path and stop there. That fails on this very example, because the first two entries would both read `app`, and the user could not choose between them. Cutting the path at a fixed number of characters has the same flaw, since the cut can remove exactly the folder that differs. So the label has to depend on the other entries in the list.

The rule I settle on is the shortest end of the path that no other listed path shares, measured in whole names. Every entry starts with one name and takes in one more parent folder as long as another entry has the same ending at that length. For the example, `app` clashes, `client/app` clashes as well, and the third step gives `work/client/app` and `old/client/app`. `demo.jap` clashes with nothing and stays as it is. An entry is therefore only as long as its own conflict demands, and one awkward pair does not lengthen the rest of the menu.

Comparing all entries at the same number of names is what makes the result unique. Two endings with different numbers of names cannot be equal, and two equal endings of the same length are noticed from both sides, so both entries grow. If one path runs out of folders first, it is written out whole, including its root, and that cannot be mistaken for a partial ending. With `/app` and `/x/app`, the first round gives `app` twice, and the second gives `/app` and `x/app`.

The search also has to end. Once both paths are written out whole they are different strings, provided they are different paths, so the clash disappears at that point at the latest. The one case that would never resolve is the same path appearing twice. I leave equal paths out of the comparison, so such duplicates keep the same short label. They look identical today too, so nothing is lost there.

Some paths have no useful last name. A settings file directly in a root folder makes the shown path the root itself, whose `getName()` is empty, and an item with blank text would be worse than a long one. Similarly, a file reached through `./` can produce a shown path ending in `.`, which says nothing as a label. In these cases the label falls back to the whole path, which is what the user gets now. I do not resolve the dots, because that would show a path other than the one in the list.

The rule for `milenix-settings.jap` moves into `getShownPath`, because the labels and the full path both need it. It returns a `File` rather than a string so that the label code can walk up through the parents. `getAbsoluteFile().getPath()` yields the same text as `getAbsolutePath()`, so `view` holds exactly the value it holds today for every entry. Only its role changes: it no longer serves as the item text.

There is a less obvious consequence in the events. A Swing menu item without an explicit action command reports its text as the command, and the event is handed on to the `FileListMenuListener` objects unchanged. Shortening the text alone would quietly shorten what `e.getActionCommand()` returns to them. `MileNixFrame` registers such a listener, and it probably works from the event's source, but I would rather not depend on that. Setting the action command to `view` keeps the value at the full path, and the comment in `actionPerformed` now says so.

The full path also goes into the tooltip, so it can still be read without opening the project. The tooltip shows the same text the item shows today, meaning the folder for a settings file, not the path of the settings file itself. Showing both paths in the item text would have avoided the tooltip, but it would also bring back the width that causes the trouble.

I keep the computation within the menu instead of asking `RecentProjectFiles` for display names. The list deals in files, the labels depend on which entries are displayed side by side, and the menu already decides how a file is presented. `rebuildMenu` also runs on `structureChanged`, so a label is worked out again whenever an entry arrives or leaves. If `/srv/old/client/app` drops out of the example, the remaining entry shrinks back to `app` at the next rebuild, with no extra bookkeeping.

Each entry is compared with every other at each length, which is quadratic. For a list of recent files, which is probably kept short, that does not matter, and the work is string handling without any disk access. An index of endings would be quicker on paper and harder to follow. One thing still has to be checked: that `JFileMenuItem` uses its first constructor argument as plain item text, as the present call suggests, and does not derive anything else from it.

The files themselves are untouched. Each item is still built with the same `f`, so whoever reads the file from the clicked item gets the same one as before. `MileNixFrame` also goes through `getFiles()` and calls `addFile` and `replaceFile`, and none of these has anything to do with labels. The order of the items is kept, since the labels are created in list order and picked by the same index `i` that the loop already counts.

A test should build the menu from a list with known files and read back the text, tooltip and action command of the items. The three-entry example covers both the plain case and the repeated extension. Beyond that I would pin down `/app` next to `/x/app`, a settings file in the root folder giving a non-empty label, and a path ending in `.` being shown whole. A last case should remove one of two clashing entries and expect the survivor to return to its bare name, with its action command still the full path.

@@ -1,7 +1,9 @@
 /*
  * A menu view of a RecentProjectFiles list that rebuilds itself whenever the list reports a
  * change. get, add and replace calls are passed straight to that list. Each file becomes a menu
- * item, the first three get the shortcuts 1 to 3, and a "Clear list" item follows when the list is
+ * item labelled with the shortest end of its path that no other entry shares; the whole path is
+ * the item's tooltip and action command.
+ * The first three items get the shortcuts 1 to 3, and a "Clear list" item follows when the list is
  * not empty. Clicking a file item passes the event on to registered FileListMenuListeners, which
  * are kept in a copy-on-write Vector.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +24,9 @@
 
 /**
  * Simple class to add a menu with last opened files.
+ *
+ * Files are shown by name. Entries with the same name also show as many parent folders as are
+ * needed to tell them apart.
  *
  * Fires an event when a menu item is selected.
  *
@@ -65,18 +71,17 @@
         removeAll();
 
         List<File> files = recentFiles.getFiles();
+        List<String> labels = createLabels(files);
         int i = 0;
 
         for (File f : files)
         {
-            String view = f.getAbsolutePath();
-            // A project stored as "milenix-settings.jap" inside a folder is shown by the folder's
-            // path instead.
-            if (f.getName().equals("milenix-settings.jap"))
-            {
-                view = f.getParentFile().getAbsolutePath();
-            }
-            JMenuItem item = new JFileMenuItem(view, f);
+            String view = getShownPath(f).getPath();
+            JMenuItem item = new JFileMenuItem(labels.get(i), f);
+
+            item.setToolTipText(view);
+            // Without this the action command would be the shortened label.
+            item.setActionCommand(view);
 
             if (i < 3)
             {
@@ -110,7 +115,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The event's source is the clicked JFileMenuItem; listeners receive it unchanged.
+        // The event's source is the clicked JFileMenuItem and its action command is the full path
+        // shown in the tooltip; listeners receive it unchanged.
         fireFileSelected(e);
     }
 
@@ -154,6 +160,93 @@
         }
     }
 
+    /**
+     * Returns the absolute path that stands for the file in the menu. A project stored as
+     * "milenix-settings.jap" inside a folder is shown by the folder's path instead.
+     */
+    private static File getShownPath(File f)
+    {
+        if (f.getName().equals("milenix-settings.jap"))
+        {
+            return f.getParentFile().getAbsoluteFile();
+        }
+
+        return f.getAbsoluteFile();
+    }
+
+    /**
+     * Creates one label per file, in list order. Each label is the shortest end of the shown path,
+     * in whole names, that no other listed path shares.
+     */
+    private static List<String> createLabels(List<File> files)
+    {
+        List<File> paths = new ArrayList<File>();
+
+        for (File f : files)
+        {
+            paths.add(getShownPath(f));
+        }
+
+        List<String> labels = new ArrayList<String>();
+
+        for (File path : paths)
+        {
+            int names = 1;
+
+            // Ends at the latest when the paths are written out whole, because they differ.
+            while (isTailShared(path, paths, names))
+            {
+                names++;
+            }
+
+            labels.add(getPathTail(path, names));
+        }
+
+        return labels;
+    }
+
+    private static boolean isTailShared(File path, List<File> paths, int names)
+    {
+        String tail = getPathTail(path, names);
+
+        for (File other : paths)
+        {
+            // The same path listed twice can never be told apart, so it does not count.
+            if (!other.equals(path) && getPathTail(other, names).equals(tail))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last names of the path, or the whole path if it has fewer names than asked for
+     * or if its last name says nothing ("." or "..").
+     */
+    private static String getPathTail(File path, int names)
+    {
+        File start = path;
+
+        for (int n = 1; n < names && start != null; n++)
+        {
+            start = start.getParentFile();
+        }
+
+        String name = path.getName();
+
+        if (start == null || start.getParentFile() == null || name.equals(".") || name.equals(".."))
+        {
+            return path.getPath();
+        }
+
+        String tail = path.getPath().substring(start.getParentFile().getPath().length());
+
+        // Only a root folder's path ends with the separator itself.
+        return tail.startsWith(File.separator) ? tail.substring(1) : tail;
+    }
+
     public void structureChanged(RecentProjectFiles list)
     {
         rebuildMenu();
